Opening an external link assumes that the device has an app for it. If it has none, for example on a managed tablet without a browser, the tap ends in an unhandled exception instead of a page. When no app takes an external link, an ordinary web page should open in the web view the user is already in. A link that is not a web page, such as a mail or phone link, should then simply do nothing. Devices that do have a suitable app must behave exactly as they do now.

ExternalUrlAction.open() takes the activity from its weak reference, builds an ACTION_VIEW intent from the parsed url and calls startActivity on it. That is all it does. If the system finds no activity for the intent, startActivity throws ActivityNotFoundException, and nothing in open() catches it. The caller in BaseWebViewClient creates the factory and then calls mAction.open(), so the exception travels up into the web view client. I have not checked whether anything there catches it. Probably nothing does, and then the app crashes.

The need comes from the action having only one way to show a link. The factory already holds webViewRef, but the EXTERNAL_URL branch passes on only activityRef and url, so the action has no second place to turn to. For an http or https address there is an obvious one, because a WebView can render the page itself. I therefore want to give the action the web view reference and use it only after the system has refused the intent.

I considered asking the package manager first whether anything resolves the intent. That is the weaker option. Since Android 11, package visibility rules can hide installed browsers from such a query unless the manifest declares it, so the check could answer "no" on a device where startActivity would have worked. Those users would then be kept inside the app although they have a browser. Trying the intent and catching ActivityNotFoundException relies on the real outcome, and it leaves the successful path as it is today.

The catch should name ActivityNotFoundException and nothing broader. Other exceptions from startActivity point to a different problem, and they should keep surfacing as they do now. The type needs an import from android.content, next to the existing Intent import.

Not every external link is a web page. A mailto or tel link can also lack an app, and handing it to loadUrl would probably replace the current page with an error page. So the fallback checks the scheme and loads the url only for http and https. For any other scheme the action ends quietly. That fits the file's comment, which says that actions do nothing when their activity or WebView reference has been cleared.

The case of the scheme deserves attention. Uri.parse keeps the scheme as written, and Android matches intent filters on the scheme case-sensitively. A link written with HTTPS in capitals is thus one that can fail to find a browser even when one is installed. A case-sensitive comparison in the fallback would reject exactly that link. I compare with ignoreCase set to true, which also copes with a url that has no scheme, because comparing "http" or "https" with null gives false.

Take a url with the scheme https on a device without a browser. Today startActivity throws and open() does not return normally. With the fallback, the exception is caught, the scheme matches "https" in WEB_SCHEMES, and loadUrl receives the same url string. Now take a mailto url on a device without a mail app. Today it throws in the same way. Afterwards the scheme "mailto" matches neither entry, so loadUrl is not called and open() returns. If an app does handle either link, startActivity succeeds and the web view is never touched.

Weak references need the same care as before. If the activity is gone, open() still does nothing, and that includes the fallback, since the whole attempt sits inside the let block. If the activity is alive but the WebView has been cleared, the safe call on get() skips loadUrl. I add webViewRef as the last constructor parameter with a default of null, so any code that builds ExternalUrlAction directly with two arguments still compiles. Such code gets no page in the fallback case, but it no longer gets the exception either. The factory's own constructor does not change, so BaseWebViewClient needs no adjustment.

One consequence is that the fallback navigates the web view away from the page the user was on, which could matter if that page holds a half-filled form. I accept this because it happens only where opening the link fails altogether today, and the previous page should normally remain in the web view's history. The comments need to follow as well: the file header should mention the fallback, and the comment on create() should say which actions receive webViewRef.

Tests should use an activity whose startActivity throws ActivityNotFoundException. They should pin that an https url and one with an upper-case scheme each reach loadUrl once and unchanged, and that a mailto url reaches it never and raises nothing. A further case should let startActivity succeed and check that loadUrl is not called. The last ones should clear the WebView reference, and leave out the third argument, and expect a quiet return from both.

@@ -3,11 +3,13 @@
  * the activity and WebView, the raw URL and the lookup flag, and passes each action only what it
  * needs. Each nested action reads its own query parameters and either pushes a fragment, starts an
  * activity or loads the WebView. Every action that needs the activity or WebView does nothing when
- * that reference has been cleared, except ReturnResultAction.
+ * that reference has been cleared, except ReturnResultAction. ExternalUrlAction starts an activity
+ * first and turns to the WebView only when no app takes the URL.
  */
 package app.urlaction
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
@@ -28,7 +30,8 @@
 ) {
     /**
      * The when covers every enum constant, so adding a type needs a new branch here. lookUp
-     * reaches only FormAction.
+     * reaches only FormAction. webViewRef reaches WebViewUrlAction and, as a fallback,
+     * ExternalUrlAction.
      */
     fun create(type: UrlActionType): UrlAction = when (type) {
         UrlActionType.SUCCESS_FORM -> ReturnResultAction(activityRef)
@@ -39,22 +42,51 @@
         UrlActionType.SHOW_FORM -> FormAction(activityRef, url, lookUp)
         UrlActionType.FILE_PDF -> FileAction(activityRef, url)
         UrlActionType.RESULT_SERVICE -> ServiceResultUrlAction(activityRef, url)
-        UrlActionType.EXTERNAL_URL -> ExternalUrlAction(activityRef, url)
-    }
-
+        UrlActionType.EXTERNAL_URL -> ExternalUrlAction(activityRef, url, webViewRef)
+    }
+
+    /**
+     * webViewRef is optional. Without it, a URL that no app takes is left unopened.
+     */
     class ExternalUrlAction(
         private val activityRef: WeakReference<BaseActivity>,
-        private val url: String
-    ) : UrlAction {
-        /**
-         * Fires an ACTION_VIEW intent so the system picks an app to handle the URL.
+        private val url: String,
+        private val webViewRef: WeakReference<WebView>? = null
+    ) : UrlAction {
+        /**
+         * Fires an ACTION_VIEW intent so the system picks an app to handle the URL. When no app
+         * does, a web page is loaded in the WebView instead.
          */
         override fun open() {
             val activity: Activity? = activityRef.get()
             activity?.let {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                it.startActivity(browserIntent)
+                val uri = Uri.parse(url)
+                try {
+                    it.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    openInWebView(uri)
+                }
             }
+        }
+
+        /**
+         * Only http and https pages are loaded. For any other scheme, such as mailto or tel,
+         * nothing happens.
+         */
+        private fun openInWebView(uri: Uri) {
+            if (isWebPage(uri)) {
+                webViewRef?.get()?.loadUrl(url)
+            }
+        }
+
+        /**
+         * Uri.parse keeps the case of the scheme, so the comparison ignores it.
+         */
+        private fun isWebPage(uri: Uri): Boolean =
+            WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+
+        private companion object {
+            val WEB_SCHEMES = listOf("http", "https")
         }
     }
 
